Selection events on the link field component can hand listeners misleading data. When two or more "selection" events are registered, each selection can be reported to every listener several times, once per registration. Also, the property set sent with an event keeps keys from earlier events: after a selection of three items followed by one of a single item, listeners still see indices 1 and 2, and an old value or retvalue. Each selection should reach each listener exactly once, and it should carry only the keys of that selection. Each event should get its own property set.

Selection handling in this component has two parts. registerEvent stores every ObjMgrEvent whose type is "selection" in _selectionListeners, and it also calls _field.addSelectionListener(this) each time. When the field reports a selection, selectedFieldData fills a property set through createSelectionProperties, adds the field as eventsource and calls event on each stored listener in order.

The first weakness is the repeated subscription. registerEvent runs addSelectionListener(this) once for every selection event it stores, so with two events this object is handed to the field twice. A selection listener registry on the field most likely just appends, so one user selection would then reach selectedFieldData twice. Each pass already loops over all stored listeners, so each listener is notified twice. With n registrations each listener gets n identical events. That is wrong on its face: this component fans out to its own listeners, and the field only needs to know about this component once.

The second weakness is the shared property set. _eventProps is created on the first event and reused after that, and createSelectionProperties only writes keys, it never removes them. The comments say so openly: keys from an earlier event stay unless overwritten. Take a listener and a first selection with count 3, sel {1,4,6}, value "a" and retvalue "x". The set holds count=3, 0=1, 1=4, 2=6, value=a, retvalue=x and eventsource. Now a second selection arrives with count 1, sel {2} and null value and retvalue. Today the set becomes count=1, 0=2, 1=4, 2=6, value=a, retvalue=x. A listener that iterates keys, or that reads value without checking count, sees a selection that no longer exists. Any entry copied from an earlier eprops also stays. Worse, a listener that kept the set from the first event sees it change under it when the second one arrives.

For the subscription, I subscribe only when the first selection event is registered. _selectionListeners is created in the constructor and only ever grows, so checking size() == 0 before the addElement is an exact test for "first one". I considered a separate boolean flag, but the vector already holds that fact, and a second field could drift out of step with it. If the field's registry happens to ignore duplicates, the change is harmless. If it does not, the change removes the repeated notifications. Listeners are still notified in registration order, because the loop in selectedFieldData is unchanged.

For the properties I create a new Properties for every event rather than clearing the shared one. The Properties type here comes from pdc.utils. The file only uses its constructor, put, get, setProperty, getProperty and propertyNames, so I do not want to rely on a clear method I cannot be sure it has. A fresh set also fixes the aliasing problem, which clearing would not: a listener that holds on to an event's set keeps exactly what it was given. I keep _eventProps and assign it the latest set. The field is package-visible and something in the package may still read it, and it costs nothing to keep it meaningful as "the most recent event's properties".

With the new lines, the second selection in the example produces count=1, 0=2 and eventsource, and nothing else. The first selection's set is a separate object that still reads count=3 and so on. With two selection events registered, one user selection now calls selectedFieldData once, and each listener's event runs once.

Edge cases stay as they were. A selection arriving before any listener is registered does nothing, because the size check still guards the whole body. No property set is created then, so _eventProps stays null until a real event goes out. createSelectionProperties is untouched, so its ordering rule stays: entries from eprops are copied last and can overwrite count, indices, value or retvalue. Events with a null type and non-selection types take the same paths as before.

There is one behaviour change a caller could notice. Listeners no longer receive the same Properties object on every event. Code that compared identity across events, or that kept one reference and expected it to refresh, would see a difference. I think that reading is unlikely to be intended, given the stale-key problem it carries along.

Several comments describe the old behaviour and must be mended: the class header says events go out with one reused property set, the _eventProps comment says keys from an earlier event stay, and the registerEvent comment says the component subscribes on each registration. The selectedFieldData comment speaks of the shared _eventProps. The _selectionListeners comment gains a note that the field is subscribed once.

A test should register two selection events on the component, drive a selection through the field, which the test can reach through _field, and assert that each listener's event ran exactly once. A second case should fire a three-item selection and then a one-item selection with null value, and assert that the second set has count 1, key 0, no keys 1 or 2, and no value or retvalue. It should also check that the first event's set was not changed.

@@ -5,7 +5,7 @@
  * ignoring case, while get reads value, text, retvalue and haschanged from the field. Two CDS
  * handles are kept: _cds, fetched by initialize from the expanded cdsname, feeds setCDSData and
  * setValue, and _usecds, when present, is preferred by loadData. off releases both handles, and
- * registered selection events are fanned out to listeners with one reused property set.
+ * registered selection events are fanned out to listeners with a fresh property set per event.
  */
 package pdc.objmgr;
 
@@ -52,12 +52,13 @@
 	CDS _cds=null;
 	/**
 	 * ObjMgrEvent objects registered for "selection"; selectedFieldData notifies them in
-	 * registration order.
+	 * registration order. The field is subscribed to only once, when the first one is registered.
 	 */
 	Vector _selectionListeners=null;
 	/**
-	 * Created on the first selection event and reused afterwards, so keys from an earlier event
-	 * stay unless overwritten.
+	 * Holds the property set of the most recent selection event. A new set is created for every
+	 * event, so keys from an earlier event, such as indices beyond the current count or a value
+	 * the current event does not carry, never reach listeners.
 	 */
 	Properties _eventProps=null;
 
@@ -483,14 +484,18 @@
 	
 	/**
 	 * Selection events are stored here, and this object subscribes itself to the field's
-	 * selections on each such registration; events with a null type are ignored and other types go
-	 * to the superclass.
+	 * selections once, when the first such event is registered; later registrations only join the
+	 * list, so each selection reaches every listener exactly once. Events with a null type are
+	 * ignored and other types go to the superclass.
 	 */
 	public void registerEvent(ObjMgrEvent e) {
 		if (e != null && e.getEventType() != null) {
 			if (e.getEventType().equals("selection")) {
+				// Subscribing again for every listener would make the field report each selection
+				// once per registration, and every listener would then be notified that many times.
+				boolean subscribe = (_selectionListeners.size() == 0);
 				_selectionListeners.addElement(e);
-				_field.addSelectionListener(this);
+				if (subscribe) _field.addSelectionListener(this);
 				}
 			else {
 				super.registerEvent(e);
@@ -499,13 +504,16 @@
 		}
 
 	/**
-	 * Does nothing without listeners; otherwise fills the shared _eventProps, adds the field as
-	 * eventsource and passes that same object to every listener.
+	 * Does nothing without listeners; otherwise fills a fresh property set, keeps it in
+	 * _eventProps, adds the field as eventsource and passes that same object to every listener.
 	 */
 	public void selectedFieldData(int[] sel, int count, String value,String retvalue,Properties eprops) {
 		if (_selectionListeners.size() > 0) {
-			if (_eventProps == null) _eventProps = new Properties();
-			Properties props = _eventProps;
+			// A new set per event: reusing one would leave index, value and retvalue keys of an
+			// earlier, larger selection in place, and would change the set a listener kept from
+			// a previous event.
+			Properties props = new Properties();
+			_eventProps = props;
 			createSelectionProperties(sel,count,value,retvalue,eprops,props);
 			if (_field != null) props.put("eventsource",_field);
 			for (int i=0; i<_selectionListeners.size(); i++) {
